The domain item list has one fixed look. The minimum card width, the padding around the cards and the gaps between them are hard-coded, so a screen that shows the list in a narrow pane or a sheet cannot ask for narrower cards or less empty space at the bottom. Let a caller of DomainItemListComposable choose these measurements. The loading cards must follow the same choice as the loaded cards, so that the columns do not jump when the items arrive. Callers that choose nothing must get exactly today's layout.

The list draws its cards in a LazyVerticalGrid whose measurements are all literals. Columns are GridCells.Adaptive with a minSize of 300.dp, the content padding is 8.dp at the start and end, 0.dp at the top and 82.dp at the bottom, and the gaps are 8.dp between rows and 16.dp between columns. Nothing in the signature of DomainItemList or DomainItemListComposable lets a caller influence any of them.

This matters because the same composable serves more than one surface. Both ActivityView and DomainItemsListBottomSheet call DomainItemListComposable, and the isBottomSheet parameter shows that the surfaces are already known to differ. A bottom padding of 82.dp probably makes sense on a full page with something floating over its lower edge, but it may well be wasted space elsewhere. Likewise, a 300.dp minimum decides the column count for every caller, however narrow its pane is.

The second half of the problem is that ShimmerLoadingList repeats every one of these literals. Its documentation promises that the loading cells line up with the cards that replace them, but the promise holds only because two blocks of numbers happen to agree. If I made only the loaded grid adjustable, a caller with narrower cards would see the loading state in one column arrangement and the items in another. The two grids therefore have to take their values from one place.

I group the measurements in a small data class, DomainItemGridLayout, whose defaults are the present literals. It holds minCellWidth, contentPadding, rowSpacing and columnSpacing. DomainItemListComposable accepts one instance and hands it to both DomainItemList and ShimmerLoadingList, so whichever branch runs, the grid is built from the same object. That replaces the duplicated numbers with a single definition, and it adds only one parameter to each function.

I considered deriving the layout from isBottomSheet, since that flag is already available. I decide against it because it would change what the bottom sheet shows today without anyone asking for it, and it would fix the choice at two variants. Four separate parameters would also work, but these signatures are already long, and every value would have to be forwarded twice. With separate parameters it would be easy to forward one to the loaded grid and forget it for the loading grid.

For padding I keep the PaddingValues type instead of splitting it into four Dp properties. It is what LazyVerticalGrid takes, and it lets a caller pass padding it already has, for example values that come from a scaffold. The two gaps are plain Dp values, and the grids still wrap them in Arrangement.spacedBy. The column rule also remains adaptive, so a caller picks a minimum width and not a column count, and the grid continues to respond to the width it is given.

Take a grid that is 700dp wide. Today, the 8.dp side padding leaves 684dp, and (684 + 16) / (300 + 16) is a little over 2.2, so there are two columns of 334dp each. With the default layout the inputs are the same numbers, so the result is again two columns. With minCellWidth set to 200.dp, the calculation becomes (684 + 16) / (200 + 16), which is about 3.2, so the grid shows three columns. The loading grid makes the same calculation and shows three as well.

A 400dp pane shows the benefit at the small end. After the side padding, 384dp remain, and (384 + 16) / (300 + 16) gives one column under the present numbers. A caller that sets minCellWidth to 180.dp gets (384 + 16) / (180 + 16), which is just above 2, so two cards fit side by side. If that caller also passes a contentPadding with a smaller bottom value, the empty band under the last row shrinks from 82.dp to whatever it chose, in both the loading and the loaded state.

Compatibility rests on the defaults. The new parameter comes last in all three functions and has a default value, so the calls in ActivityView and DomainItemsListBottomSheet should compile as they stand and build a grid from the present values. One detail deserves a check in DomainItemList: its last parameter is currently the getQuickActionConfig function, so a direct call that passed it as a trailing lambda would have to move it inside the parentheses. DomainItemListComposable passes it by name, so it is unaffected.

Recomposition needs some thought, because a default argument builds a new DomainItemGridLayout whenever the default is evaluated. Since it is a data class, two instances with equal values compare equal, provided the PaddingValues they hold do too, and the standard PaddingValues factory returns such a value. A caller that keeps its own layout in a constant avoids even that small allocation. I see no need for a remember call inside the list.

I add no range checks of my own. A minimum width of zero makes no sense for an adaptive grid, and GridCells.Adaptive already rejects it, just as PaddingValues rejects negative padding. The comment above the loaded grid explains the 300dp, 16dp and 82dp figures, and it would become misleading once those are only defaults. I move the worked example to the documentation of DomainItemGridLayout, where the default values stand, and I reword the ShimmerLoadingList documentation to say where its measurements come from.

A test should pin down two things. First, with no layout passed, a 700dp-wide host should place two cards in the first row of the grid tagged domainItemListLazyVerticalGridTag, as it does now. Second, with a minimum of 200.dp, both that grid and the one tagged domainItemListShimmerVerticalGridTag should place three cells in their first row. The second check is the important one, because it fails if the layout reaches only one of the two branches. Checking a custom bottom padding and custom row and column gaps in both states would cover the remaining values.

@@ -87,6 +87,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Measurements of the item grid, shared by the loaded list and the shimmer list that stands in for
+ * it, so both put their cells in the same places.
+ *
+ * Columns are adaptive: as many cells of at least [minCellWidth] as the width allows with
+ * [columnSpacing] between them. With the defaults, a 700dp-wide grid has 684dp after the 8dp side
+ * padding, and (684 + 16) / (300 + 16) gives 2 columns. The default 82dp bottom padding keeps the
+ * last row clear of the bottom edge.
+ */
+data class DomainItemGridLayout(
+    val minCellWidth: Dp = 300.dp,
+    val contentPadding: PaddingValues = PaddingValues(
+        start = 8.dp,
+        top = 0.dp,
+        end = 8.dp,
+        bottom = 82.dp
+    ),
+    val rowSpacing: Dp = 8.dp,
+    val columnSpacing: Dp = 16.dp
+)
+
+/**
  * Holds the entry composable; the grid, card, footer, sheet and placeholder composables it relies
  * on are top-level functions below.
  */
@@ -107,7 +128,8 @@
         domainItemLazyGridState: LazyGridState,
         onRaiseEvents: (ModuleViewEvents) -> Unit,
         getQuickActionConfig: (domainEntityId: String) -> QuickActionConfig,
-        isBottomSheet: Boolean
+        isBottomSheet: Boolean,
+        gridLayout: DomainItemGridLayout = DomainItemGridLayout()
     ) {
         val domainItemDisplayItems: List<DomainItemListDisplayItem> = state.domainItemList
 
@@ -124,11 +146,12 @@
                 onView3dModels = onView3dModels,
                 domainItemLazyGridState = domainItemLazyGridState,
                 onRaiseEvents = onRaiseEvents,
-                getQuickActionConfig = getQuickActionConfig
+                getQuickActionConfig = getQuickActionConfig,
+                gridLayout = gridLayout
             )
         } else {
             if (isLoading) {
-                ShimmerLoadingList()
+                ShimmerLoadingList(gridLayout = gridLayout)
             } else {
                 val shouldShowState =
                     state.emptyListPlaceholder.shouldShowPlaceHolder
@@ -158,31 +181,26 @@
     onView3dModels: () -> Unit,
     domainItemLazyGridState: LazyGridState,
     onRaiseEvents: (ModuleViewEvents) -> Unit,
-    getQuickActionConfig: (String) -> QuickActionConfig
+    getQuickActionConfig: (String) -> QuickActionConfig,
+    gridLayout: DomainItemGridLayout = DomainItemGridLayout()
 ) {
     val listScrollState = rememberScrollState()
     LazyGridScrollable(
         modifier = Modifier.scrollable(listScrollState, orientation = Orientation.Vertical),
         state = domainItemLazyGridState
     ) {
-        // Adaptive columns fit as many cells of at least 300dp as the width allows with 16dp gaps:
-        // a 700dp-wide grid has 684dp after the 8dp side padding, and (684 + 16) / (300 + 16)
-        // gives 2 columns; the 82dp bottom padding keeps the last row clear of the bottom edge.
+        // Column rule, padding and gaps all come from gridLayout; ShimmerLoadingList reads the
+        // same values, so a measurement added here has to be applied there too.
         LazyVerticalGrid(
             modifier = Modifier
                 .kmpTestTag("domainItemListLazyVerticalGridTag")
                 .fillMaxSize()
                 .background(ModusTheme.colors.background),
             state = domainItemLazyGridState,
-            columns = GridCells.Adaptive(minSize = 300.dp),
-            contentPadding = PaddingValues(
-                start = 8.dp,
-                top = 0.dp,
-                end = 8.dp,
-                bottom = 82.dp
-            ),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
+            columns = GridCells.Adaptive(minSize = gridLayout.minCellWidth),
+            contentPadding = gridLayout.contentPadding,
+            verticalArrangement = Arrangement.spacedBy(gridLayout.rowSpacing),
+            horizontalArrangement = Arrangement.spacedBy(gridLayout.columnSpacing)
         ) {
             // The index is unused and no key is given, so cells are tracked by position; the
             // location request inside each card is keyed on the item id, so a different item
@@ -619,24 +637,20 @@
 }
 
 /**
- * Full-screen loading state: 20 shimmer cards in a grid with the same column rule, padding and
- * spacing as the real list, so cells line up with the cards that replace them.
+ * Full-screen loading state: 20 shimmer cards in a grid that takes its column rule, padding and
+ * spacing from [gridLayout]. Given the same layout as the real list, its cells line up with the
+ * cards that replace them.
  */
 @Composable
-fun ShimmerLoadingList() {
+fun ShimmerLoadingList(gridLayout: DomainItemGridLayout = DomainItemGridLayout()) {
     LazyVerticalGrid(
         modifier = Modifier
             .kmpTestTag("domainItemListShimmerVerticalGridTag")
             .background(ModusTheme.colors.background),
-        columns = GridCells.Adaptive(minSize = 300.dp),
-        contentPadding = PaddingValues(
-            start = 8.dp,
-            top = 0.dp,
-            end = 8.dp,
-            bottom = 82.dp
-        ),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
+        columns = GridCells.Adaptive(minSize = gridLayout.minCellWidth),
+        contentPadding = gridLayout.contentPadding,
+        verticalArrangement = Arrangement.spacedBy(gridLayout.rowSpacing),
+        horizontalArrangement = Arrangement.spacedBy(gridLayout.columnSpacing)
     ) {
         items(count = 20) {
             DomainItemShimmer()
